The refresh timer and the keep-alive loop in VideoDecoder pace their HWCCommand packets by dividing by frameRate. A code comment already warns that this only works for a positive rate. A stream that reports a frame rate of zero or less makes the keep-alive thread die on its first packet, and the refresh timer throws and prints a stack trace every 200 ms. A rate above 1000 fps rounds the pause down to nothing, so the commands go out back to back. The decoder should cope with any frame rate it is given: it should keep playing and keep the commands spaced apart.

Both send loops in this class wait on the frame rate with plain integer division. keepAliveTask first sleeps 2000 / frameRate and then sleeps 1000 / frameRate before each of up to twelve HWCCommand(0) packets. The refresh TimerTask sleeps 1000 / frameRate before each of up to three commands. The comment in keepAliveTask admits the weakness outright: "frameRate must be positive, or these divisions throw." Nothing in the constructor or in start enforces that. The constructor copies whatever frameRate the caller passes straight into the field.

The two loops fail in different ways. In the refresh task the division sits inside the try block. A frameRate of 0 therefore raises an ArithmeticException that the catch prints. That happens once per 200 ms tick for as long as the stream is stale, and since lastPacketTime starts at 0 it includes the period before the first packet. No refresh command is ever sent. keepAliveTask has no try at all. It runs on a bare Thread that onPacket starts once the first packet since start is fully queued. With frameRate 0 the very first sleep throws, and the exception escapes the thread. On Android an uncaught exception on any thread normally brings the process down. So a stream that reports an unknown rate as 0 can crash the player on its first frame, not just lose its keep-alive.

Values at the other end are wrong in a quieter way. Take frameRate 2500. The first sleep is 2000 / 2500 = 0 and each loop sleep is 1000 / 2500 = 0. Twelve commands then go out with no pause between them, and the refresh task sends its three with no pause as well. The pacing was meant to be one command per frame interval. Once the interval truncates to zero that intent is lost, so any rate above 1000 gives zero sleeps in the loops.

I want one place that turns "n frame intervals" into milliseconds and handles both edges. That place is a small private method, frameIntervalMillis(int frames). It reads frameRate once into a local and replaces a value of zero or less with a fallback rate. It computes frames * 1000L / rate and returns at least 1 ms. Reading the field once matters because frameRate is a package-private, non-final field. Something else in the package could change it between a check and a division, and the local copy removes that window. Computing in long also avoids any overflow question for the multiplication.

For the fallback rate I choose 30, kept in a private constant. The comment in keepAliveTask already describes its timings at 30 fps (a 66 ms wait, then one command every 33 ms), so this is the pacing the code was tuned around. Using the same number keeps the behaviour for a missing rate close to the typical case.

I considered rejecting a non-positive frameRate in the constructor with an IllegalArgumentException. That would turn a playable stream into a failure at construction time. The controller creates the decoder with a rate it got from somewhere else and then calls start, and it probably has no handling for an exception at that point. The frame rate only controls how fast refresh commands go out; decoding does not depend on it. Failing hard over it would be worse than pacing at a sensible default. I also considered normalising the field itself in the constructor. But frameRate is readable from the package, and code that reads it may expect the value it passed. So the field stays as given and only the pacing interprets it.

I still want the fallback to be noticeable, so the constructor logs one line through PscLog.info when frameRate is zero or less. The message names the rate it received and the fps it falls back to. It is logged once at construction, not on every timer tick. That replaces the stack trace the refresh task would otherwise print five times a second.

For positive rates up to 1000 the new method gives exactly what the old expressions gave. At 30 fps, frameIntervalMillis(2) is 2 * 1000 / 30 = 66 and frameIntervalMillis(1) is 1000 / 30 = 33. These match 2000 / 30 and 1000 / 30 under integer division, so normal streams pace exactly as they do today. At 60 fps the values are 33 and 16, again the same as before.

The example inputs show the difference. With frameRate 0, the current keepAliveTask throws on its first sleep, and the current refresh task throws inside its try on every stale tick. With the new method both loops use the 30 fps values, 66 ms and 33 ms, and send their commands. With frameRate 2500, the current code sleeps 0 ms everywhere. The new code sleeps 1 ms before each command, because 2 * 1000 / 2500 and 1000 / 2500 both truncate to 0 and are raised to the minimum. A negative rate such as -25 would currently divide fine but pass a negative value to SystemClock.sleep. Now it also falls back to 30 fps.

The changes are limited to the two send loops, the constructor, the new method, the constant and the comments. The keepAliveTask comment that says the divisions throw becomes false, so I rewrite it to state the fallback and the 1 ms floor. I document the frameRate field to say it is stored as given and read through the new method. The refresh task's comment about sending "up to three commands one frame interval apart" stays true. Its catch block stays, since sendPacket and the packet building can still fail for other reasons. start, stop and onPacket are untouched, and callers construct and start the decoder exactly as before.

A test should pin down frameIntervalMillis directly for the interesting values. It should check 30 fps giving 66 and 33, 0 and a negative rate giving the same 66 and 33, and a rate of 2500 giving 1 for both one and two intervals. It should also check a rate of exactly 1000, which gives 2 and 1, to show the floor does not change values that were already positive. A second test can construct a decoder with frameRate 0 and run keepAliveTask against a stub client. It should confirm that the thread finishes without throwing and that commands are sent.

@@ -23,9 +23,19 @@
 import java.util.TimerTask;
 
 final class VideoDecoder implements NetworkClient.PacketListener {
+    /**
+     * Frame rate used to pace the refresh and keep-alive commands when frameRate is zero or
+     * negative.
+     */
+    private static final int FALLBACK_FRAME_RATE = 30;
     private String mimeType;
     private int width;
     private int height;
+    /**
+     * Frames per second as passed to the constructor. It is kept as given; the send loops read
+     * it through frameIntervalMillis, which copes with values that are zero, negative or above
+     * 1000.
+     */
     int frameRate;
     MediaCodec codec;
     boolean started;
@@ -50,12 +60,12 @@
         @Override
         public void run() {
             // Waits two frame intervals, then sends one command per frame interval, up to 12. At
-            // 30 fps that is a 66 ms wait, then one command every 33 ms for about 400 ms.
-            // frameRate must be positive, or these divisions throw.
-            SystemClock.sleep(2000 / VideoDecoder.this.frameRate);
+            // 30 fps that is a 66 ms wait, then one command every 33 ms for about 400 ms. A frame
+            // rate of zero or less is paced as 30 fps, and no interval is shorter than 1 ms.
+            SystemClock.sleep(VideoDecoder.this.frameIntervalMillis(2));
 
             for (int i = 0; i < 12; ++i) {
-                SystemClock.sleep(1000 / VideoDecoder.this.frameRate);
+                SystemClock.sleep(VideoDecoder.this.frameIntervalMillis(1));
                 if (!VideoDecoder.this.started || VideoDecoder.this.pendingFrames > 0) {
                     break;
                 }
@@ -74,6 +84,12 @@
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
+        if (frameRate <= 0) {
+            // Pacing falls back rather than failing here, so a stream whose rate is unknown still
+            // plays; only the timing of the refresh commands is affected.
+            PscLog.info("VideoDecoder frame rate " + frameRate + " is not positive, pacing commands at "
+                    + FALLBACK_FRAME_RATE + " fps");
+        }
         this.refreshTimer = new Timer();
         // Ask for fresh frames when no video packet arrived for 200 ms
         this.refreshTimer.schedule(new TimerTask() {
@@ -88,7 +104,7 @@
                         // Sends up to three commands one frame interval apart, stopping early once
                         // started is false or frames are pending.
                         for (int i = 0; i < 3; ++i) {
-                            SystemClock.sleep(1000 / VideoDecoder.this.frameRate);
+                            SystemClock.sleep(VideoDecoder.this.frameIntervalMillis(1));
                             if (!VideoDecoder.this.started || VideoDecoder.this.pendingFrames > 0) {
                                 return;
                             }
@@ -104,6 +120,20 @@
                 PscLog.infoTagged("refreshPack", "not refresh");
             }
         }, 200L, 200L);
+    }
+
+    /**
+     * Returns the length of the given number of frame intervals in milliseconds. A frameRate of
+     * zero or less is read as FALLBACK_FRAME_RATE instead of being divided by, and the result is
+     * never below 1 ms, so a rate above 1000 still leaves a pause between commands.
+     */
+    private long frameIntervalMillis(int frames) {
+        // Read once, so a concurrent change to the field cannot slip in between check and use.
+        int rate = this.frameRate;
+        if (rate <= 0) {
+            rate = FALLBACK_FRAME_RATE;
+        }
+        return Math.max(frames * 1000L / rate, 1L);
     }
 
     public boolean start(Surface surface) {
